Device properties that still carry the old actor or sensor data point ID attributes can already contain a nested data point configuration, for instance in a partly migrated or hand-edited model. The conversion ignores this and builds another configuration beside it, leaving the properties with two competing ones. The existing configuration should win untouched, the outdated attributes should still disappear, and the log should warn which IDs were dropped.

At the start of `apply`, both deprecated attributes are taken off the node, and then a fresh `dataPointConfiguration` element is created straight away. Nothing in between looks at the children the node already has. For a properties node that has only the old attributes this is right. For one that already holds the nested form, the new element is built regardless, and once it is attached the node has two. The model most likely expects a single configuration there, so a second one would either break loading or silently shadow the first; that part still has to be checked against the metamodel.

I want the nested configuration to take precedence, because it is the newer form and the attributes are the leftovers. Merging the old IDs into it looks tempting, but it raises questions this step cannot answer well. The existing element may already have an entry for `sensor.id` with a different value, it may use keys that have nothing to do with actor and sensor IDs, and its `dataPointType` would have to be recomputed from the combined entries. Guessing there could damage a working configuration, so I leave it exactly as it stands and report what is discarded.

The check goes after the two `removeAttribute` calls and before the element is created. That way the deprecated attributes vanish in every case, and their values are still in hand for the warning. A small helper, `hasDataPointConfiguration`, walks the direct children and compares element names with `DATA_POINT_CONFIGURATION`. I compare `getNodeName` because the conversion creates its own elements by plain name, and I check the node type so that whitespace text and comments between elements are passed over.

Take a node with `sensorDataPointID="S1"` and an existing configuration whose `sensor.id` is S2. Today the attribute goes and another `dataPointConfiguration` is built for S1, next to the one for S2. With the check, the attribute goes, the S2 configuration stays as it is, and the warning names S1 as the sensor identifier and "none" as the actor identifier. A node with actor A1 and sensor S1 but no nested configuration passes the check and still gets its two entries with the READ_AND_WRITE literal.

Two corner cases follow from this. An existing but empty `dataPointConfiguration` also counts as present, so the old IDs are not filled into it; the warning carries their values so that someone can restore them by hand. If both attributes are blank and a configuration exists, the same warning appears with "none" twice. A test should pin down that an existing configuration survives unchanged as the only one, that both attributes are gone afterwards, and that a node without one is converted as before. The loader factory constructs this class without arguments, and that keeps working. The header comment also needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * /Environment/devices/properties having either attribute. apply first strips both attributes with
  * removeAttribute, which hands back each non-blank value. It then builds one configuration child
  * per ID, under key actor.id or sensor.id, plus a dataPointType attribute naming the communication
- * direction. createElement takes the patched node's owner document, so every new element belongs
+ * direction. A node that already has a dataPointConfiguration child keeps that child unchanged and
+ * only loses the attributes. createElement takes the patched node's owner document, so every new element belongs
  * to the same DOM tree as that node.
  */
 package de.syrazo.models.environment.xmi;
@@ -96,6 +97,18 @@
 	}
 
 
+	private static boolean hasDataPointConfiguration(@Nonnull final Node node) {
+		// Only direct child elements count; text and comment nodes between them are passed over.
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && DATA_POINT_CONFIGURATION.equals(child.getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
+
 	@Nonnull
 	private static Optional<String> removeAttribute(@Nonnull final Node node, @Nonnull final String attributeName) {
 		// The attribute node is fetched before removal so that its value can still be read once it
@@ -118,6 +131,15 @@
 		// Remove deprecated data point ID attributes
 		final Optional<String> actorDataPointID = removeAttribute(node, ACTOR_DATA_POINT_ID);
 		final Optional<String> sensorDataPointID = removeAttribute(node, SENSOR_DATA_POINT_ID);
+
+		// An existing configuration is the newer form and takes precedence over the deprecated IDs.
+		// They are not merged into it, since it may hold other values or keys for the data point.
+		if (hasDataPointConfiguration(node)) {
+			LOGGER.warn(
+					"Kept existing data point configuration, dropped sensor data point identifier '{}' and actor data point identifier '{}'",
+					sensorDataPointID.orElse("none"), actorDataPointID.orElse("none"));
+			return;
+		}
 
 		// Replace them with '<dataPointConfiguration>' element
 		final Element dataPointConfiguration = createElement(node, DATA_POINT_CONFIGURATION);
